The send-a-game test taps the nearby receiver and then has the Wi-Fi Direct group answer by hand, so nothing checks that the tap asks for a connection. A tap that does nothing, or asks for the wrong device, still passes. Discovery in these tests also only ever finds one device, so choosing among several is not exercised at all. Make the send test check that the tapped receiver is the one asked for, and cover the case of two receivers nearby. Sending a game to the wrong device is a failure users would notice.

The send test walks the whole way from the transfer screen to a connected receiver, but there is a hole in the middle. It taps the first row of the device list, idles, and then calls connected(send), which supplies the group's answer itself. The comment there even says the tap only asks to connect. Nothing looks at whether that question was asked, or of whom.

With the present lines, the shadow answers requestPeers with one device, "Receiver" at 02:00:00:00:00:01. The row shows "Receiver", the test taps it, and connected(send) follows whatever happened. If the row's click handler did nothing, or put another address into the connection request, this stretch of the test would read the same and go on to the game list. The only thing checked about the device is its name on the screen, and that is checked before the tap.

The second gap comes from the same shadow. requestPeers builds its single WifiP2pDevice with fixed values, so no test can put a second device nearby. A list with one row cannot show a mistake in choosing: the first row, the last row and the tapped row are all the same row. A send screen that always connected to the first peer would look right here.

Two things are needed, then: a shadow that remembers which addresses it was asked to connect to, and a say for each test in which devices are nearby. I put both into ShadowNearbyReceiver, since it already stands in for the part of Wi-Fi Direct that these tests steer. The nearby devices become a map from name to address, and connect adds config.deviceAddress to a list. I store the address rather than the config object because it is the only part the tests compare, and a copy taken at the moment of the call cannot change later.

The inherited shadow already answers connect, according to its comment, so overriding it needs some care. My version records the address and then posts onSuccess to the main looper, just as discoverPeers does, so the listener still runs only when the test idles. The inherited answer is probably a posted success as well, so the screen should notice no difference. The platform allows connect to be called with a null listener, so I only post when there is one. The comment on the shadow has to change too, because connect is no longer left to the parent class.

I considered keeping this state on the shadow instance and reading it with Shadow.extract, the way connected does for connection info. That would need the send screen to exist before a test could say who is nearby, and it would depend on every caller getting the same manager object. Static collections avoid both problems. Their cost is that they outlive a single test, so setUp clears both of them and puts "Receiver" back as the only device. A test that wants more adds to that starting point, and the order in which tests run does not matter.

In the existing send test the sharpened check is small. After the tap and the idle, the recorded requests must equal a list holding only 02:00:00:00:00:01. A tap that does nothing leaves an empty list and fails right there, before connected(send) can cover it up. A request for another address fails too, and so does a second request for the same one. The check on the name "Receiver" in the first row stays as it is, and the group's answer still comes from connected afterwards.

The new case puts "Tablet" at 02:00:00:00:00:02 beside the default receiver. It expects two rows and no connection request before any tap, so a screen that connects on its own as soon as peers turn up is caught as well. Then it taps the second row and expects exactly one request, for the device that row names. It stops there, because what happens once a group has formed belongs to the other test.

I do not want to write down which device the second row holds. WifiP2pDeviceList promises no order, so my insertion order need not be the order on the screen. The test therefore reads the name from the second row and looks its address up in the nearby map. If the row says "Tablet", the only accepted result is the address ending in 02; if it says "Receiver", the one ending in 01. A screen that always connects to its first row fails in either order. A row with an unknown name looks up null, which matches no real address.

Tapping a row chosen by name, say always "Tablet", would read more simply but prove less. If "Tablet" happened to come first, a screen stuck on the first row would pass. Tapping by position and deriving the expectation from what the row displays keeps the test tied to what a user does: they see a name, touch it, and expect that device.

Both tests need the same way in: open the send screen from the transfer screen, accept its dialog, turn Wi-Fi Direct on, announce peers and lay out the list. Copying that into the second test would leave two long sequences to keep in step, so I move it into a helper that returns the send screen with its device list laid out. The steps, their order and the idling between them stay the same. In the existing test the loopback server is still set up before the helper is called, which matters because it must be listening when the client connects.

One assumption still has to be checked by running the tests: that the click handler fills in the device address and calls connect directly on the tap, with no further confirmation. That is the usual use of the API, and the existing comment about tapping describes it so. The two-row expectation also assumes that the layout helper leaves room for both rows, which is probably so for such short entries. If either assumption is wrong, the tests fail at a plain comparison that shows what was recorded or how many rows there were.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.wifi.p2p.WifiP2pConfig;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pInfo;
@@ -59,6 +60,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -72,11 +76,16 @@
 public class FileTransferJobsTest {
 
     /**
-     * Robolectric's WifiP2pManager shadow answers connect, groups and connection info; peer discovery, which
-     * it leaves to the system service, finds one nearby receiver here.
+     * Robolectric's WifiP2pManager shadow answers groups and connection info; peer discovery, which it
+     * leaves to the system service, finds the nearby devices here, and connect records whom it was asked for.
      */
     @Implements(WifiP2pManager.class)
     public static class ShadowNearbyReceiver extends ShadowWifiP2pManager {
+        /** The devices discovery finds, name to address; setUp starts each test with one. */
+        static final Map<String, String> nearby = new LinkedHashMap<>();
+        /** The device address of every connection asked for, in order. */
+        static final List<String> connectRequests = new ArrayList<>();
+
         /**
          * Success is posted to the main looper, not called inline, so the listener runs only when
          * the test idles.
@@ -88,15 +97,28 @@
 
         @Implementation
         protected void requestPeers(WifiP2pManager.Channel channel, WifiP2pManager.PeerListListener listener) {
-            // The one peer, marked available so it can be tapped to connect.
-            WifiP2pDevice receiver = new WifiP2pDevice();
-            receiver.deviceName = "Receiver";
-            receiver.deviceAddress = "02:00:00:00:00:01";
-            receiver.status = WifiP2pDevice.AVAILABLE;
+            ArrayList<WifiP2pDevice> receivers = new ArrayList<>();
+            for (Map.Entry<String, String> device : nearby.entrySet()) {
+                // Each peer is marked available so it can be tapped to connect.
+                WifiP2pDevice receiver = new WifiP2pDevice();
+                receiver.deviceName = device.getKey();
+                receiver.deviceAddress = device.getValue();
+                receiver.status = WifiP2pDevice.AVAILABLE;
+                receivers.add(receiver);
+            }
             // The list-taking constructor of WifiP2pDeviceList is called by reflection.
             WifiP2pDeviceList peers = ReflectionHelpers.callConstructor(WifiP2pDeviceList.class,
-                    ClassParameter.from(ArrayList.class, new ArrayList<>(Collections.singletonList(receiver))));
+                    ClassParameter.from(ArrayList.class, receivers));
             new Handler(Looper.getMainLooper()).post(() -> listener.onPeersAvailable(peers));
+        }
+
+        @Implementation
+        protected void connect(WifiP2pManager.Channel channel, WifiP2pConfig config, WifiP2pManager.ActionListener listener) {
+            connectRequests.add(config.deviceAddress);
+            // The platform allows a connect without a listener.
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(listener::onSuccess);
+            }
         }
     }
 
@@ -106,6 +128,10 @@
     public void setUp() {
         // The API is set up before any screen in these tests is built.
         BaseApplication.getInstance().initAPI();
+        // The shadow's state is static, so each test starts again with one receiver and no requests.
+        ShadowNearbyReceiver.connectRequests.clear();
+        ShadowNearbyReceiver.nearby.clear();
+        ShadowNearbyReceiver.nearby.put("Receiver", "02:00:00:00:00:01");
         // Location, nearby-device, notification and network permissions are granted up front so
         // permission checks pass without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -122,28 +148,14 @@
         // when the client connects.
         CompletableFuture<Object[]> received = receiveOnce();
 
-        FileTransferActivity transfer = Robolectric.buildActivity(FileTransferActivity.class).setup().get();
-        transfer.findViewById(R.id.btnSendFile).performClick();
-        SendFileActivity send = Robolectric.buildActivity(SendFileActivity.class, shadowOf(transfer).getNextStartedActivity()).setup().get();
-        // Idling lets the send screen show its dialog; its positive button is pressed next.
-        TestSupport.idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Wi-Fi Direct comes on and finds the receiver; tapping it connects as a client of its group
-        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
-                .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_ENABLED));
-        // Each broadcast is idled so its receivers run before the next step.
-        TestSupport.idle();
-        // A peers-changed broadcast leads to requestPeers, which the shadow answers with Receiver.
-        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
-        TestSupport.idle();
+        // The receiver is found; tapping it connects as a client of its group
+        SendFileActivity send = sendScreenWithDevices();
         RecyclerView devices = send.findViewById(R.id.rv_deviceList);
-        // Laying out the list creates its rows so getChildAt can reach them.
-        TestSupport.layout(devices);
         assertEquals("Receiver", ((TextView) devices.getChildAt(0).findViewById(R.id.tvDeviceName)).getText().toString());
         devices.getChildAt(0).performClick();
         TestSupport.idle();
         // The tap only asks to connect; the group's answer comes from connected().
+        assertEquals(Collections.singletonList("02:00:00:00:00:01"), ShadowNearbyReceiver.connectRequests);
         connected(send);
 
         RecyclerView games = send.findViewById(R.id.rv_game_list);
@@ -205,6 +217,43 @@
         assertArrayEquals(Files.readAllBytes(theirs.toPath()), Files.readAllBytes(GameListHelper.getGameSavePath(game).toPath()));
         // The database row can appear after the status text, so it is awaited too.
         TestSupport.waitUntil(() -> GameInfoDatabase.getInstance(app).getGameListDao().getById(game.getGameid()) != null);
+    }
+
+    @Test
+    public void tappingOneOfTwoReceiversAsksForThatOne() throws Exception {
+        ShadowNearbyReceiver.nearby.put("Tablet", "02:00:00:00:00:02");
+        RecyclerView devices = sendScreenWithDevices().findViewById(R.id.rv_deviceList);
+        assertEquals(2, devices.getChildCount());
+        assertEquals(Collections.emptyList(), ShadowNearbyReceiver.connectRequests);
+
+        // WifiP2pDeviceList promises no order, so the name in the tapped row tells which address to expect.
+        View second = devices.getChildAt(1);
+        String name = ((TextView) second.findViewById(R.id.tvDeviceName)).getText().toString();
+        second.performClick();
+        TestSupport.idle();
+        assertEquals(Collections.singletonList(ShadowNearbyReceiver.nearby.get(name)), ShadowNearbyReceiver.connectRequests);
+    }
+
+    /** The send screen, opened from the transfer screen, with Wi-Fi Direct on and the nearby devices laid out. */
+    private SendFileActivity sendScreenWithDevices() throws Exception {
+        FileTransferActivity transfer = Robolectric.buildActivity(FileTransferActivity.class).setup().get();
+        transfer.findViewById(R.id.btnSendFile).performClick();
+        SendFileActivity send = Robolectric.buildActivity(SendFileActivity.class, shadowOf(transfer).getNextStartedActivity()).setup().get();
+        // Idling lets the send screen show its dialog; its positive button is pressed next.
+        TestSupport.idle();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_ENABLED));
+        // Each broadcast is idled so its receivers run before the next step.
+        TestSupport.idle();
+        // A peers-changed broadcast leads to requestPeers, which the shadow answers with the nearby devices.
+        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        TestSupport.idle();
+        RecyclerView devices = send.findViewById(R.id.rv_deviceList);
+        // Laying out the list creates its rows so getChildAt can reach them.
+        TestSupport.layout(devices);
+        return send;
     }
 
     /** The receiver's group answers the connection: this device is a client, the owner at loopback. */
